The in-memory module in the ExecuteCommand tests always gives the same answer to a given command, so no test can show that a second call picks up a new reading, or that a failure on a working channel clears afterwards. The check on the string the module received is also loose: it looks through everything recorded, including whatever the device polled while it was being built. Let a test choose the module's answer to a command, cover changing readings and changing failures, and make the received-string checks count only what the call under test sent.

The module in this test is a lambda that records each command string, strips the device prefix and walks an if chain. "sig:12v:volt?" always gives "12000mV", "conf:out:mode?" always gives "DISABLED", anything starting with "sig:9v" gives the 0x43 failure, and the rest gets "OK". Nothing in the chain depends on the test that is running, so every test sees one frozen module.

That limits what can be proved. If ExecuteCommand handed back a remembered result for a repeated query, the tests would still pass, because 12000 is the right answer every time. Likewise, the one failure they see always has the same code and the same text, so a parser that returned those two strings for any FAIL line would look correct.

There is a second weakness in valueReplyIsParsed. It builds the device and sends the command in a single expression, then asks whether sent contains the full string. The list also holds whatever the device polled during construction. If construction happens to query the 12v voltage, the check is satisfied before ExecuteCommand does anything. I don't know that it does so, but the assertion shouldn't depend on it. The failure test never looks at the received string at all.

For the first problem I want a small map from command to reply that the module consults before its standard answers. The key is the command after the prefix is stripped, so a test writes "sig:12v:volt?" exactly as it passes it to ExecuteCommand. An absent key falls through to the existing chain, so the standard answers stay as they are for any test that sets nothing.

The alternative the code suggests is to teach the module to honour setting commands, remembering a voltage and reporting it back. That would put a little device simulator inside the test, with its own parsing to get wrong, and it still couldn't produce a failure on demand. Another way is to add more branches for invented channels, but a branch is still fixed, so it can't show the same command answering differently on two successive calls. A map covers both needs with one lookup.

The map has to be safe across threads for the same reason the list is: the device is built on the FX thread, while tests change replies from the test thread. A ConcurrentHashMap fits, and its get returns null for a missing key, which is just the signal the lookup needs. It also has to be declared above the lambda, since a field initialiser can't refer by simple name to a field declared further down. JUnit creates a new instance of the test class for each test method by default, so a reply chosen in one test doesn't leak into another.

For the second problem I put the call and its check together in two short helpers, one for executeCommand and one for executePoll. Each clears the recorded list, makes the call and then asserts that the prefixed command is there. In valueReplyIsParsed the device is an argument to the helper, so it is fully built before the list is cleared, and construction polls can't count. I keep contains rather than demanding exactly one entry, because the device may poll on its own later, and a stray poll shouldn't break an unrelated test.

Take the query "sig:12v:volt?" issued twice. Under the present lines both calls are answered "12000mV" and both parse to 12000, whatever the test would like to happen in between. With the map, the first call still finds no entry and gives 12000; after the test stores "11500mV" under that command, the second lookup finds it and the expected integer is 11500. A remembered result would give 12000 again and fail the test.

Failures work the same way. Today the 12v query can't fail. With "FAIL: 0x28 Channel busy" stored for it, the module sends that line followed by the usual ">" line, and the test expects isFAIL, the code "0x28" and the description "Channel busy". The standard 9v failure keeps its own test with 0x43 and "Invalid channel", so the two together show that the code and the text come from the reply.

Recovery deserves its own case. The test stores a failure, checks that it is reported, removes the entry and queries again. The module then falls back to "12000mV", and the result must be a success with isFAIL false and the value 12000. This pins down that a failed call leaves nothing behind on the device that colours the next one.

For executePoll I stay cautious. The comment in the failure test says it returns text and checks only a prefix. For a value reply I check that the text starts with "11500" and leave the unit and anything after it open, since whether the "mV" or the closing ">" line is kept still has to be checked, and this test isn't the place to decide it. The failure case keeps its FAIL prefix check and gains the check on what the module received.

I considered using the same facility to answer the output mode query with something other than "DISABLED" and asserting that the fixture connection becomes valid. That probably depends on more than the mode reply, so I leave it out instead of asserting a rule I haven't confirmed. The comments do need attention, though: the file header and the line above the module both describe fixed answers, and both should say that a test can put its own answer first.

@@ -1,6 +1,7 @@
 /*
  * Tests ExecuteCommand against a VirtualDevice whose controller is backed by an in-memory module
- * that records each command string it gets and answers from a small table. Each test builds a new
+ * that records each command string it gets and answers from a small table. A test can put its own
+ * reply to a command in front of that table, and change it between calls. Each test builds a new
  * device on the FX thread, sends a command through ExecuteCommand, then checks both the raw string
  * the module received and the parsed DeviceResponseObject. FXThread.start must run once before any
  * device is built, because construction happens on that thread.
@@ -16,6 +17,8 @@
 import deviceUI.ChartMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -40,14 +43,24 @@
 	 */
 	private final List<String> sent = new CopyOnWriteArrayList<>();
 
-	// the module: a voltage, its output mode, a failure for an unknown channel, OK for anything else
+	/**
+	 * Replies chosen by a test, keyed by the command without its device prefix. They are changed on
+	 * the test thread while the device may poll from the FX thread, so a thread-safe map is used.
+	 */
+	private final Map<String, String> replies = new ConcurrentHashMap<>();
+
+	// the module: a reply chosen by the test if there is one, otherwise a voltage, its output mode,
+	// a failure for an unknown channel, OK for anything else
 	private final DeviceCommandInterface module = cmd -> {
 		sent.add(cmd.command);
 		// Strips the "<device> " prefix: the name's length plus one for the space turns
 		// "TCP::QTL1999-02-001 sig:12v:volt?" into "sig:12v:volt?"; any command not starting that
 		// way would be misread.
 		String command = cmd.command.substring(DEVICE.length() + 1);
-		if (command.equals("sig:12v:volt?")) {
+		String chosen = replies.get(command);
+		if (chosen != null) {
+			cmd.response.add(chosen);
+		} else if (command.equals("sig:12v:volt?")) {
 			cmd.response.add("12000mV");
 		} else if (command.equals("conf:out:mode?")) {
 			cmd.response.add("DISABLED");
@@ -73,12 +86,29 @@
 		return FXThread.call(() -> new VirtualDevice(DEVICE, new DeviceUIController(module), "DeviceConfig/", "default.xml", ChartMode.LiveIdle));
 	}
 
+	// Forgets what the device polled before, so the check only counts what came with this call.
+	private DeviceResponseObject execute(VirtualDevice vd, String command) throws Exception
+	{
+		sent.clear();
+		DeviceResponseObject res = ExecuteCommand.executeCommand(vd, command);
+		assertTrue(sent.contains(DEVICE + " " + command));
+		return res;
+	}
+
+	// The same for executePoll, which returns the reply as text.
+	private String poll(VirtualDevice vd, String command) throws Exception
+	{
+		sent.clear();
+		String reply = new ExecuteCommand(vd).executePoll(command);
+		assertTrue(sent.contains(DEVICE + " " + command));
+		return reply;
+	}
+
 	@Test
 	void valueReplyIsParsed() throws Exception
 	{
-		DeviceResponseObject res = ExecuteCommand.executeCommand(virtualDevice(), "sig:12v:volt?");
+		DeviceResponseObject res = execute(virtualDevice(), "sig:12v:volt?");
 
-		assertTrue(sent.contains(DEVICE + " sig:12v:volt?"));
 		assertTrue(res.isSUCCESS);
 		// The "12000mV" reply is read as the integer 12000, without its unit.
 		assertEquals(12000, res.responseValueInt);
@@ -89,7 +119,7 @@
 	{
 		VirtualDevice vd = virtualDevice();
 
-		DeviceResponseObject res = ExecuteCommand.executeCommand(vd, "sig:9v:volt?");
+		DeviceResponseObject res = execute(vd, "sig:9v:volt?");
 
 		assertTrue(res.isFAIL);
 		assertFalse(res.isSUCCESS);
@@ -99,7 +129,49 @@
 		assertEquals("Invalid channel", res.errorDescription);
 		// executePoll returns the reply as text rather than a parsed object, so only its FAIL
 		// prefix is checked.
-		assertTrue(new ExecuteCommand(vd).executePoll("sig:9v:volt?").startsWith("FAIL"));
+		assertTrue(poll(vd, "sig:9v:volt?").startsWith("FAIL"));
+	}
+
+	@Test
+	void eachCallReadsTheModuleAfresh() throws Exception
+	{
+		VirtualDevice vd = virtualDevice();
+		assertEquals(12000, execute(vd, "sig:12v:volt?").responseValueInt);
+
+		replies.put("sig:12v:volt?", "11500mV");
+
+		assertEquals(11500, execute(vd, "sig:12v:volt?").responseValueInt);
+		// Only the number is checked; the unit and what follows it are left open.
+		assertTrue(poll(vd, "sig:12v:volt?").startsWith("11500"));
+	}
+
+	@Test
+	void failCodeAndTextComeFromTheReply() throws Exception
+	{
+		VirtualDevice vd = virtualDevice();
+		replies.put("sig:12v:volt?", "FAIL: 0x28 Channel busy");
+
+		DeviceResponseObject res = execute(vd, "sig:12v:volt?");
+
+		assertTrue(res.isFAIL);
+		assertEquals("0x28", res.errorCode);
+		assertEquals("Channel busy", res.errorDescription);
+	}
+
+	@Test
+	void failureIsNotCarriedIntoTheNextCall() throws Exception
+	{
+		VirtualDevice vd = virtualDevice();
+		replies.put("sig:12v:volt?", "FAIL: 0x28 Channel busy");
+		assertTrue(execute(vd, "sig:12v:volt?").isFAIL);
+
+		// Without a chosen reply the module is back to its standard voltage.
+		replies.remove("sig:12v:volt?");
+		DeviceResponseObject res = execute(vd, "sig:12v:volt?");
+
+		assertTrue(res.isSUCCESS);
+		assertFalse(res.isFAIL);
+		assertEquals(12000, res.responseValueInt);
 	}
 
 	@Test
